Screens opened from a context that merely wraps an Activity, such as the context of a view in a themed layout or of a dialog, are treated as if there were no Activity. They land in a new task without animation, deliver no result and lose the shared-view transition, so Back and result handling go wrong. Such a context should behave like the Activity it wraps. A shared view in another window, such as a dialog's, should not be animated through a wrapped Activity. Opening with a shared view but no intent should do nothing. Plain Activity and application contexts otherwise keep their behaviour.

The navigator decides how to open a screen by asking whether the context it receives is an Activity. That test appears in three places: in launch, in startActivityForResultDefault and in startActivityWithSharedElement. Each uses instanceof on the context itself, then casts. It is right for an Activity and for an application context, but wrong for a kind of context that is common on Android: a ContextWrapper whose base, directly or through further wrappers, is an Activity.

Such contexts turn up without anyone choosing them. A view inflated under a theme overlay has a ContextThemeWrapper as its context, and so does a dialog. Code that passes view.getContext() from a click handler therefore hands over an object that belongs to an Activity yet fails instanceof Activity. The class comment states the consequence plainly: a context that is not an Activity starts the screen in a new task, without animation. For the user that probably means a missing slide and, depending on task affinity, a Back button or recents entry that does not behave as expected.

The default result method suffers more. When instanceof fails it falls to startLoginCheckedActivity, which has no request code, so the Activity behind the wrapper never hears back. RemoveTeamMemberListActivity opens itself through this method with a context parameter, so whether its opener learns of a finished removal depends on the exact object passed in. Nothing fails loudly; the result is simply absent.

The cure is to look for the Activity instead of testing for it. I want one small lookup that walks from the context through getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass. An application or service context is a wrapper too, but its base is normally the platform's own context implementation, so the walk ends with null. A null context, or a wrapper with no base attached yet, also ends the loop with null, because instanceof is false for null.

Asking callers to unwrap before calling would be the alternative, but it spreads the same loop over many screens and leaves every forgotten one broken. Peeling off a single layer inside the navigator is not enough either, since themed layouts nest and wrappers stack. Keeping the lookup next to the existing helpers means the login redirect benefits as well: checkLogin opens the login screen through launch, so from a wrapped context it also stays in the Activity's task and slides in.

Take a ContextThemeWrapper around an Activity, passed to startLoginCheckedActivity with needLogin false. Under the present lines, context instanceof Activity is false in launch, so the new-task branch runs and overridePendingTransition is never called. With the lookup, the first object is a wrapper but no Activity, its base is the Activity, and launch calls startActivity and overridePendingTransition on that. Pass the application context instead and the lookup gives null, so the new-task branch runs exactly as today. Passed to startActivityForResultDefault, the same themed wrapper now reaches startActivityForResultWithLogin with DEFAULT_REQUEST_CODE, which is 0, and the wrapped Activity gets the result.

The shared-view method needs more care, because unwrapping brings in a case that does not reach the transition today. A dialog's context leads to the Activity, but a view inside the dialog lives in the dialog's own window. A scene transition built on the Activity works with that Activity's window, so moving a view from a different one is likely to look wrong or misbehave. For a wrapped Activity I therefore also require that the view's root is the decor view of the Activity's window. A detached view fails that check too, which is sensible, as it has no place on screen to move from.

I apply the window check only when the Activity was found behind a wrapper. A caller that passes the Activity itself gets the transition today whatever window the view is in, and I do not want to alter that here. The comparison activity == context expresses this directly. When the check fails, the screen still opens through the existing other branch, just without the shared move.

A missing intent is the other trap in that method. The transition branch hands the intent straight to activity.startActivity, so with a null intent it fails there, while the other branch probably ignores it quietly. Sending wrapped contexts into the transition branch would turn a quiet case into a crash. Returning early when the intent is null avoids that, and it makes a bare Activity with no intent do nothing as well. That is a visible difference, but a mild one.

Tests should pin down the lookup with a bare Activity, one wrapper, two nested wrappers, an application context and null. Beyond that, a wrapped context should start the screen without the new-task flag, and the default result method should start for a result with request code 0. For shared views, one in the Activity's window should get options through a wrapped context, and one in a dialog should open its screen without them. The class comment and the comment of startActivityForResultDefault have to change, since they describe the stricter rule, and the comment of startActivityWithSharedElement has to change too, since it does not say when the screen opens without the move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,13 +14,32 @@
 /**
  * Opens screens. With needLogin and no stored session (LoginSession.isLoggedIn), the login screen
  * opens instead, carrying the screen asked for as its "targetIntent" extra. Screens slide in from
- * the right unless another animation is named. A context that is not an Activity starts the
- * screen in a new task, without animation.
+ * the right unless another animation is named. A context that wraps an Activity, such as that of a
+ * view in a themed layout or of a dialog, counts as that Activity. A context with no Activity
+ * behind it starts the screen in a new task, without animation.
  */
 public class ActivityNavigator {
 
     /** Request code of startActivityForResultDefault. */
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * The Activity that the context is, or that it wraps at any depth. Null when there is none, as
+     * for an application or service context.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** False for a view of a dialog or popup, which has its own window, and for a detached view. */
+    static boolean isInWindowOf(Activity activity, View view) {
+        return view.getRootView() == activity.getWindow().getDecorView();
+    }
 
     /** False when the login screen was opened instead. */
     static boolean checkLogin(Context context, Intent intent, boolean needLogin) {
@@ -31,8 +51,8 @@
     }
 
     static void launch(Context context, Intent intent, int enterAnim, int exitAnim) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.startActivity(intent);
             activity.overridePendingTransition(enterAnim, exitAnim);
         } else {
@@ -72,19 +92,29 @@
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
-    /** For a context that is not an Activity, the screen opens without a result. */
+    /**
+     * The result goes to the Activity that the context is or wraps, under DEFAULT_REQUEST_CODE. For
+     * a context with no Activity behind it, the screen opens without a result.
+     */
     public static void startActivityForResultDefault(Context context, Intent intent, boolean needLogin) {
-        if (context instanceof Activity) {
-            startActivityForResultWithLogin((Activity) context, intent, DEFAULT_REQUEST_CODE, needLogin);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startActivityForResultWithLogin(activity, intent, DEFAULT_REQUEST_CODE, needLogin);
         } else {
             startLoginCheckedActivity(context, intent, needLogin);
         }
     }
 
-    /** The shared view moves into the new screen, under the given transition name. */
+    /**
+     * The shared view moves into the new screen, under the given transition name. The screen opens
+     * without that move when no Activity is found, or when the context only wraps one and the view
+     * is not in that Activity's window, as with a view of a dialog. Without an intent nothing opens.
+     */
     public static void startActivityWithSharedElement(Context context, Intent intent, View sharedView, String transitionName) {
-        if (context instanceof Activity && sharedView != null) {
-            Activity activity = (Activity) context;
+        if (intent == null) return;
+        Activity activity = findActivity(context);
+        if (activity != null && sharedView != null
+                && (activity == context || isInWindowOf(activity, sharedView))) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName);
             activity.startActivity(intent, options.toBundle());
         } else {
